Paging in the clock-in note search loses its place whenever a request gets no answer. A failed load-more still counts, so the next pull skips a page and those notes never appear. Pulling up on a fresh screen starts at the second page. After an unanswered refresh the next pull repeats notes already listed, and after an unanswered search it adds the new keyword's second page beneath the old keyword's results. Pulling up should always continue from what is actually on screen, no page should be skipped, appended notes should not repeat, and the end-of-list marker should appear only once.

The trouble comes from one integer doing two jobs. The field page is the number sent in the request, and it is also what getDataSuccess reads to choose between replacing the list and appending to it. It changes when a request is issued, not when one is answered, so it describes what the screen hopes to show and not what it shows. As long as every request succeeds and none overlap, the two meanings agree. As soon as one request goes unanswered they drift apart, and nothing brings them back together until the next search or refresh.

The plainest case is load-more. With page at 1, a pull runs page++ and asks for page 2. If that request fails, getDataSuccess is presumably never called, yet page stays at 2. The next pull makes it 3 and asks for page 3. When that answer arrives it is appended directly under page 1, and page 2 is missing with no sign to the user that anything was left out. On a phone with a weak signal, that is an ordinary sequence of events.

The starting value has the same flaw. The field begins at 1 although setting up the screen loads nothing, so a pull upwards before any search increments it and asks for page 2 with an empty keyword. I want a value that means nothing is shown yet, and 0 fits naturally: the next page after 0 is 1, so no special case is needed in the load-more path.

I therefore split the two jobs. page becomes the last page whose notes are in mDatas, and a second field, requestedPage, holds the number in the latest request. Load-more asks for page + 1 without touching page, and only an answer carrying notes copies requestedPage into page. In the failing example, page stays at 1, the second pull asks for page 2 again, and once that answer arrives page becomes 2. Before any search, page is 0 and the first pull asks for page 1, which replaces the empty list.

I considered keeping the single counter and decrementing it on failure. The view only has getDataSuccess for answers in the code I am working with, so a failure hook would probably mean changing the view interface and the presenter as well. Counting only what arrives needs no failure signal, because silence simply leaves the state as it was, and that is exactly what a retry needs.

For the same reason I leave the indicator calls alone. finishLoadMore and finishRefresh run right after the request goes out, which is not ideal, but moving them into getDataSuccess would leave a spinner turning forever after a failed request. The cost is that the user can pull again while an answer is still on its way. Today such a double pull asks for pages 2 and 3; with the new counting it asks for page 2 twice.

That makes repeated notes something the append path has to handle. Before appending I collect the ids of the notes in mDatas and keep only the incoming notes whose id is not among them. If the list holds ids 1 to 3 and two identical answers with ids 4 to 6 arrive, the first adds three rows and the second adds none. The same filter helps when somebody posts a note while a user is scrolling, since that probably pushes an old row from one page onto the next. I compare ids as strings, so the check does not depend on the type getId returns.

If every note in an answer is already on screen, I still advance page. Holding it back would make each later pull ask for the same fully repeated page, and the user could never get past it. A first page is not filtered at all: it replaces the list exactly as it arrives, as it does now.

Search and refresh need different treatment, even though both ask for page 1. After a refresh the old rows stay on screen until the answer comes, and they still match the saved keyword, so page keeps its value. Suppose two pages are shown and a refresh fails: today page has been reset to 1, so the next pull asks for page 2 and its notes appear a second time. With page still at 2, the next pull asks for page 3.

After a new search the rows on screen belong to the previous keyword, so continuing from them would be wrong. Today, if a search for a second word fails, page is 1 while the first word's rows remain, and a pull appends page 2 of the second word beneath them. I set page to 0 at that point, so the pull asks for page 1 and its answer replaces the stale rows. The same holds if the user pulls while the search is still pending: both answers are handled as first pages, where today the first page would be appended to the old list.

The empty answer needs care too. For a later page it marks the end, and page must stay put because nothing was added. For a first page the list is cleared, so page returns to 0 to match. Two pulls at the end can both come back empty, and at present each one adds another footer view. Clearing the footers just before adding one keeps the marker single, using a call that the search and refresh paths already make.

Search and refresh share the steps of enabling load-more and removing the footer, so I put those in one helper, and every request goes through another that records the page number and calls the presenter. That way requestedPage cannot be forgotten on some path. The search path now sends mKeyword instead of reading and trimming the box a second time; it has just been assigned the same trimmed text, so the value sent is identical. The screens that open this one only pass a date, a type and an overdue flag, and none of that changes.

One limit remains. An answer does not say which request it belongs to, so a slow answer to an old query can still be taken for the latest one. If it lands after a new search it briefly fills the list, and the real first page then replaces it, much as now. Closing that gap would need the presenter to hand back the page and keyword with the data, which is a change beyond this screen, and I prefer not to guess at it here.

A test with a recording presenter should pin the page numbers: a pull on a fresh screen asks for 1; after page 1 is delivered, two unanswered pulls both ask for 2; after a delivered page 2 and an unanswered refresh, a pull asks for 3; after an unanswered search, a pull asks for 1 with the new keyword. On the list side, delivering the same second page twice should leave the row count unchanged the second time, an empty first page should show the empty view, and two empty later pages should leave exactly one footer.

@@ -3,8 +3,9 @@
  * an overdue flag through enter, and initEvent reads them back and sets up the adapter, the
  * refresh layout and the search box. Each search, pull-to-refresh or load-more asks the presenter
  * for one page filtered by keyword, type and date, and the presenter answers through
- * getDataSuccess, which replaces the list on page 1 or appends to it otherwise. The page counter,
- * the saved keyword and mDatas are shared by all these paths. Item clicks open comments, sharing
+ * getDataSuccess, which replaces the list for a first page or otherwise appends the notes not yet
+ * shown, and only then counts the page as loaded. The page counters, the saved keyword and mDatas
+ * are shared by all these paths. Item clicks open comments, sharing
  * or a user page, and a comment event from the bus reloads one note's comments.
  */
 package com.talrivel.zhuoyueparent.mvp.activity;
@@ -56,7 +57,9 @@
 import com.talrivel.zhuoyueparent.view.CommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +105,16 @@
     private RoseClockinAdapter mAdapter;
     private List<RoaseClockinBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number: search and refresh reset it to 1, load-more increments it, and
-     * getDataSuccess reads it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose notes are in mDatas, or 0 while nothing is shown for
+     * the current keyword. Only an answer moves it forward, so a request that fails leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; getDataSuccess reads it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
     /**
      * Keyword of the last submitted search, empty until one is made, so a refresh or load-more
      * before any search sends an empty keyword.
@@ -149,17 +158,15 @@
         edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Page goes back to 1, load-more is
-                // re-enabled and any end-of-list footer is removed, so the new results start
-                // fresh; returning false does not consume the action.
+                // Only the search action starts a query. The rows still on screen belong to the
+                // previous keyword, so page drops to 0 and a load-more after an unanswered search
+                // starts at the first page; returning false does not consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    rfActivityIndentUpdate.setEnableLoadMore(true);
-                    mAdapter.removeAllFooterView();
-                    // The keyword is saved before the request so later refresh and load-more calls
-                    // reuse it.
+                    page = 0;
+                    // The keyword is saved before the request, which reads it, as do later refresh
+                    // and load-more calls.
                     mKeyword = edtSearchContent.getText().toString().trim();
-                    mPresenter.getDatas(page, type, edtSearchContent.getText().toString().trim(), date);
+                    requestFirstPage();
                     hiddenSoftInput();
                 }
                 return false;
@@ -298,51 +305,101 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page with the saved keyword rather than the box's current text, so
-        // editing the box without searching does not change paging. The loading indicator is
-        // closed right after the request is issued, not when the data arrives.
-        page++;
-        mPresenter.getDatas(page, type, mKeyword, date);
+        // Requests the page after the last one shown, with the saved keyword rather than the box's
+        // current text, so editing the box without searching does not change paging. The loading
+        // indicator is closed right after the request is issued, not when the data arrives, so a
+        // second pull may repeat the request; notes that are already shown are skipped later.
+        requestPage(page + 1);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging like a new search but keeps mKeyword, and rechecks the network so the
-        // banner matches the current state.
-        page = 1;
+        // Rechecks the network so the banner matches the current state, then asks for the first
+        // page with mKeyword unchanged. The old rows stay until the answer arrives, so page keeps
+        // its value until then too.
+        checkNet();
+        requestFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list over for a search or refresh: load-more is re-enabled and any end-of-list
+     * footer is removed before the first page is requested.
+     */
+    private void requestFirstPage() {
         rfActivityIndentUpdate.setEnableLoadMore(true);
         mAdapter.removeAllFooterView();
-        checkNet();
-        mPresenter.getDatas(page, type, mKeyword, date);
-        refreshLayout.finishRefresh();
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getDatas(target, type, mKeyword, date);
     }
 
     @Override
     public void getDataSuccess(RoaseClockinBean bean) {
-        // A non-empty result hides the empty view. On page 1 the old rows are cleared first, so a
-        // search or refresh replaces the list; on page 2 with 10 rows, those rows are added after
-        // the existing ones.
         if (bean.getData().size() > 0) {
-            empty.setVisibility(View.GONE);
-            if (page == 1) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+            showNotes(bean.getData());
+        } else {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page, or adds the new notes of a later page after the
+     * existing rows, and then counts the page as shown.
+     */
+    private void showNotes(List<RoaseClockinBean.DataBean> notes) {
+        empty.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.addData(notes);
+        } else {
+            List<RoaseClockinBean.DataBean> newNotes = notesNotShown(notes);
+            if (newNotes.size() > 0) {
+                mAdapter.addData(newNotes);
             }
-            mAdapter.addData(bean.getData());
+        }
+        // Moves on even if every note was a repeat, or load-more would ask for this page forever.
+        page = requestedPage;
+    }
+
+    /**
+     * An empty page turns load-more off until the next search or refresh. For a first page the
+     * list is cleared and the empty view is shown; for later pages a footer marks the end.
+     */
+    private void showEndOfList() {
+        rfActivityIndentUpdate.setEnableLoadMore(false);
+        if (requestedPage == 1) {
+            page = 0;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            empty.setVisibility(View.VISIBLE);
         } else {
-            // An empty page turns load-more off until the next search or refresh. On page 1 the
-            // list is cleared and the empty view is shown; on later pages a footer marks the end
-            // of the list.
-            rfActivityIndentUpdate.setEnableLoadMore(false);
-            if (page == 1) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_normal_foot, null));
+            // Repeated pulls can bring several empty answers; only one footer may stay.
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_normal_foot, null));
+        }
+    }
+
+    /**
+     * Keeps the notes whose id is not in mDatas yet, in their given order.
+     */
+    private List<RoaseClockinBean.DataBean> notesNotShown(List<RoaseClockinBean.DataBean> notes) {
+        Set<String> shownIds = new HashSet<>();
+        for (RoaseClockinBean.DataBean note : mDatas) {
+            shownIds.add(String.valueOf(note.getId()));
+        }
+        List<RoaseClockinBean.DataBean> newNotes = new ArrayList<>();
+        for (RoaseClockinBean.DataBean note : notes) {
+            if (shownIds.add(String.valueOf(note.getId()))) {
+                newNotes.add(note);
             }
         }
+        return newNotes;
     }
 
     @Override
